The header holder lists every custom header name as a separate constant, but nothing lets code ask which names belong to a group or whether a header it reads is one of ours. Code that wants to copy paging headers from a response, or tell custom headers from standard ones, has to repeat the names or do its own prefix checks. The validation-error headers are worse, since only their prefix is known. Each group should expose its custom header names together. There should also be a case-insensitive way to recognise custom headers and validation-error field headers.

Today the class is a flat store of strings split into five nested groups: Request, Pagination, MatchStack, Response and Advertising. Almost every custom name is built as QEEP_HEADER_PREFIX plus a suffix, so for example the paging start header is qeep-paging-start. Each constant stands alone. The only way to work with a whole group, such as all paging headers, is to name each constant by hand. The only way to tell a custom header from a standard one is to repeat the prefix check wherever it is needed.

That matters most in two places. First, HTTP header names are case-insensitive, so a response may carry Qeep-Paging-Start as well as qeep-paging-start. A plain startsWith on the lower-case prefix quietly misses the first. Any caller that checks by hand has to remember this, and it is easy to forget. Second, HEADER_VALIDATION_FAILED_FIELD_NAME ends in a hyphen and is explicitly not a complete name. A response names the failing field in the suffix, so the set of possible names is open. No list can hold those headers. Callers need a test that says "this name is prefix plus some field".

I want each group to carry one unmodifiable list of the custom header names it defines. I also want two small recognisers: one on the outer class for the shared prefix, and one on Response for the validation-error prefix. That keeps the knowledge of which names exist, and how to match them, in the one place where the names are already defined. Adding a name to a group then means adding it to that group's list next to it, not hunting through callers.

Each list is built with Collections.unmodifiableList over Arrays.asList. That needs three java.util imports. It keeps the lists safe to hand out, since a caller cannot add or remove entries and corrupt the shared state for everyone else. The lists reference only compile-time constants declared above them in the same class. That means static initialisation order is not a concern: the strings are inlined, and the list is built once when the nested class is first touched.

I have to decide what goes into each list. I keep them to the prefixed custom names only. Request also defines Authorization, Cache-Control and Accept-Language. Those are standard HTTP headers. Accept-Language sits under the "Qeep specific" comment, but it does not carry the prefix. Putting it in a list called custom header names would make the list disagree with isQeepHeader, which would reject it. So Request's list holds client-build, api-version, update-visitors, counter-reset, the two location headers and flag-access-from, which is seven names. FORMATTED_HEADER_VALUE_BASE is a format pattern, not a name, so it stays out. CACHE_CONTROL_NO_CACHE on the outer class is a value and is not touched.

Response needs the same care. The two Spring entries and the error strings are values or body keys without the prefix, and the class comment already says so. They stay out of the list, as do the two upper-case FORBIDDEN values. The list holds the seven prefixed names from userid through advertisingid. HEADER_VALIDATION_FAILED_FIELD_NAME is left out on purpose, because it is a prefix rather than a name. It gets its own recogniser instead.

Pagination gets all eight of its names. MatchStack gets its three, and the odd mixed spelling in remaining-match_likes stays exactly as is, because the string is the name. Advertising gets its four. None of the existing constants change value, so anything that reads them today still gets the same string.

The outer recogniser, isQeepHeader, uses String.regionMatches with ignoreCase true against QEEP_HEADER_PREFIX over the prefix's length. That is the standard-library way to do a case-insensitive startsWith without allocating a lower-cased copy. It also avoids locale pitfalls with toLowerCase, which could matter on devices set to a locale such as Turkish. It returns false for null rather than throwing, because header lookups commonly yield null when a header is absent. A recogniser should answer "no" in that case rather than force every caller to guard first.

Some examples. Today, a caller testing "Qeep-Paging-Start" with startsWith(QEEP_HEADER_PREFIX) gets false, because "Qeep-" does not equal "qeep-". With the new method, isQeepHeader("Qeep-Paging-Start") returns true, and isQeepHeader("qeep-paging-start") returns true as well. isQeepHeader("Cache-Control") returns false and isQeepHeader(null) returns false. A name that is exactly "qeep-" also returns true, since it does start with the prefix. That is consistent with the method's stated meaning, and I do not try to second-guess it.

The Response recogniser, isValidationFailedFieldHeader, is stricter. A validation header is only meaningful if something follows the hyphen, because that suffix is the field. So I require the name to be strictly longer than HEADER_VALIDATION_FAILED_FIELD_NAME, and then do the same case-insensitive region match. Thus "qeep-validation-error-field-email" and "Qeep-Validation-Error-Field-email" both return true. The bare "qeep-validation-error-field-" returns false, as does null. The existing comment on the prefix constant stays accurate: a complete name is still the prefix followed by a suffix.

I considered an alternative the code itself hints at: a single flat set of every header name on the outer class. That loses the grouping the file is built around. A caller interested only in paging headers would have to filter it again. It would also blur names that are sent with names that are read. Per-group lists keep that separation, and a caller who wants everything can still join them.

Two comments need to change with this. The file's header comment says the outer class only holds constants. That stops being true once it gains a static method, so I reword it to mention the recognising helpers while keeping the point that the class cannot be instantiated. The private constructor stays. The Response class comment still holds as written, so I leave it alone.

A test should check a few things. Each list has exactly the expected size and contents: seven, eight, three, seven and four. Each list rejects add with UnsupportedOperationException. Every entry in every list passes isQeepHeader. Accept-Language, Authorization and Cache-Control fail it. isValidationFailedFieldHeader accepts mixed-case names with a suffix and rejects both the bare prefix and null. A further check that no list contains HEADER_VALIDATION_FAILED_FIELD_NAME would guard against someone later adding it by mistake.

@@ -2,10 +2,15 @@
  * Holds the header names and fixed header values used by the HTTP layer, grouped into nested
  * classes: request headers, pagination, match-stack limits, response headers and error values, and
  * advertising settings. Most names are built from a shared prefix, so changing that prefix renames
- * every custom header at once. The outer class only holds constants and cannot be instantiated.
+ * every custom header at once. The outer class holds constants plus small helpers for recognising
+ * custom header names, and cannot be instantiated. Each group also lists its prefixed header names.
  */
 package com.teltetia.qeep.client.android.network.http;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class QeepHttpHeader {
 
     /**
@@ -19,6 +24,18 @@
     public static final String CACHE_CONTROL_NO_CACHE = "no-cache";
 
     private QeepHttpHeader() {
+    }
+
+    /**
+     * Tells whether a header name carries the shared prefix. Names are compared without regard to
+     * case, as HTTP treats them, so Qeep-Paging-Start counts as well as qeep-paging-start.
+     *
+     * @param headerName a header name as read from a request or response, may be null
+     * @return true if the name starts with the prefix, false otherwise or for null
+     */
+    public static boolean isQeepHeader(String headerName) {
+        return headerName != null
+                && headerName.regionMatches(true, 0, QEEP_HEADER_PREFIX, 0, QEEP_HEADER_PREFIX.length());
     }
 
     public static class Request {
@@ -51,6 +68,19 @@
         public static final String HEADER_LOCATION_LATITUDE = QEEP_HEADER_PREFIX + "location-latitude";
         public static final String HEADER_LOCATION_LONGITUDE = QEEP_HEADER_PREFIX + "location-longitude";
         public static final String HEADER_FILED_ACCESS_FLAG = QEEP_HEADER_PREFIX + "flag-access-from";
+
+        /**
+         * The prefixed request header names above. Standard headers and Accept-Language are not
+         * part of it, since they do not carry the prefix.
+         */
+        public static final List<String> QEEP_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HEADER_FILED_QEEP_CLIENT_BUILD,
+                HEADER_FILED_QEEP_API_VERSION,
+                HEADER_FILED_UPDATE_VISITORS,
+                HEADER_FILED_COUNTER_RESET,
+                HEADER_LOCATION_LATITUDE,
+                HEADER_LOCATION_LONGITUDE,
+                HEADER_FILED_ACCESS_FLAG));
     }
 
     /**
@@ -65,6 +95,19 @@
         public static final String HEADER_FILED_PAGING_TOTAL = QEEP_HEADER_PREFIX + "paging-total";
         public static final String HEADER_FILED_PAGING_TOTAL_NEW = QEEP_HEADER_PREFIX + "paging-total-new";
         public static final String HEADER_FILED_PAGING_COUNT = QEEP_HEADER_PREFIX + "paging-count";
+
+        /**
+         * All paging header names above.
+         */
+        public static final List<String> QEEP_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HEADER_FILED_PAGING_LIST_START,
+                HEADER_FILED_PAGING_LIST_LIMIT,
+                HEADER_FILED_PAGING_HAS_MORE,
+                HEADER_FILED_PAGING_HAS_MORE_QPLUS,
+                HEADER_FILED_PAGING_NEXT,
+                HEADER_FILED_PAGING_TOTAL,
+                HEADER_FILED_PAGING_TOTAL_NEW,
+                HEADER_FILED_PAGING_COUNT));
     }
 
     public static class MatchStack {
@@ -75,6 +118,14 @@
         public static final String HEADER_FILED_MATCH_STACK_REMAINING_LIKES = QEEP_HEADER_PREFIX + "remaining-match_likes";
         public static final String HEADER_FILED_MATCH_STACK_REMAINING_SUPER_LIKES = QEEP_HEADER_PREFIX + "remaining-match_super_likes";
         public static final String HEADER_FIELD_SHOW_HINT = QEEP_HEADER_PREFIX + "match-swipe-hint";
+
+        /**
+         * All match-stack header names above.
+         */
+        public static final List<String> QEEP_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HEADER_FILED_MATCH_STACK_REMAINING_LIKES,
+                HEADER_FILED_MATCH_STACK_REMAINING_SUPER_LIKES,
+                HEADER_FIELD_SHOW_HINT));
     }
 
     /**
@@ -122,6 +173,33 @@
          */
         public static final String ERROR_DESCRIPTION_FORBIDDEN_LOCKOUT = "FORBIDDEN_LOCKOUT";
         public static final String ERROR_DESCRIPTION_FORBIDDEN_CLOSED = "FORBIDDEN_CLOSED";
+
+        /**
+         * The prefixed response header names above. The validation prefix is left out because it
+         * is not a complete name; use isValidationFailedFieldHeader for those headers.
+         */
+        public static final List<String> QEEP_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HEADER_USER_ID,
+                HEADER_FIELD_LIST_TYPE,
+                HEADER_ACCEPT_MESSAGETYPE,
+                HEADER_FILED_USER_EMAIL_UNVERIFIED_DIALOG,
+                HEADER_FIELD_LAST_MODIFIED,
+                HEADER_CITY_NAME,
+                HEADER_ADVERTISING_ID));
+
+        /**
+         * Tells whether a header name is the validation prefix followed by a non-empty field
+         * suffix, comparing without regard to case.
+         *
+         * @param headerName a header name as read from a response, may be null
+         * @return true for a complete validation header name, false otherwise or for null
+         */
+        public static boolean isValidationFailedFieldHeader(String headerName) {
+            return headerName != null
+                    && headerName.length() > HEADER_VALIDATION_FAILED_FIELD_NAME.length()
+                    && headerName.regionMatches(true, 0, HEADER_VALIDATION_FAILED_FIELD_NAME, 0,
+                    HEADER_VALIDATION_FAILED_FIELD_NAME.length());
+        }
     }
 
     /**
@@ -132,6 +210,15 @@
         public static final String HEADER_ADVERTISING_LIST_ELEMENT_THRESHOLD = QEEP_HEADER_PREFIX + "advertising-list-element-threshold";
         public static final String HEADER_ADVERTISING_LIST_ELEMENT_SEQUENCE = QEEP_HEADER_PREFIX + "advertising-list-element-sequence";
         public static final String HEADER_ADVERTISING_CHAT_BANNER_PROBABILITY = QEEP_HEADER_PREFIX + "advertising-chat-banner-probability";
+
+        /**
+         * All advertising header names above.
+         */
+        public static final List<String> QEEP_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                HEADER_ADVERTISING_LIST_ELEMENT_PROBABILITY,
+                HEADER_ADVERTISING_LIST_ELEMENT_THRESHOLD,
+                HEADER_ADVERTISING_LIST_ELEMENT_SEQUENCE,
+                HEADER_ADVERTISING_CHAT_BANNER_PROBABILITY));
     }
 
 }
